A file handed in for signing always reports the MIME type that FileDataSource guesses from its file name, and there is no way to override it. The default guess covers only a few extensions, so documents such as PDF or XML files usually come out as a generic binary type, even when the caller knows the real format. Callers should be able to state the MIME type when creating a file data source or later on. A malformed value should be rejected straight away. When no type is given, the current name-based detection must keep working as it does now.

The class wraps a file as something to be signed. It extends FileDataSource and adds a reference ID, a reference URI, a signature type, the elements to sign and a binary flag. None of these touch the content type. The class does not override getContentType, so whatever FileDataSource returns is what every consumer of the data source sees. FileDataSource asks its FileTypeMap, and the default map derives the type from the file name's extension.

That default map knows only a small set of extensions. A file called umowa.pdf or dane.xml usually comes back as application/octet-stream. A caller that knows it is signing a PDF or an XML document has no way to say so. It can replace the FileTypeMap through the inherited setter, but that means building a map just to state a single fact. The content type probably feeds the format description that ends up in the signature, so a wrong generic type matters beyond cosmetics. The gap belongs to this class, because it is the one that pairs a file with signing metadata, and the MIME type is part of that metadata.

What I want is simple. An explicit MIME type, once given, is what getContentType returns. When none is given, the inherited detection stays exactly as it is. I keep it in a new private String field, where null means "not given". Null as the sentinel fits the class: the reference ID, the reference URI and the signature type already use null for "absent".

For the override I let getContentType return the stored value when it is non-null and otherwise fall back to super.getContentType(). That keeps the FileTypeMap path intact, including any map a caller installed through setFileTypeMap. Take umowa.pdf with no explicit type. Today it yields application/octet-stream under the default map, and after the change it yields the same. With application/pdf given explicitly, it yields application/pdf. The fallback is the reason I prefer an override to installing a one-entry FileTypeMap on the instance. An installed map would silently replace any map the caller set, and it would lose the link between "nothing given" and "detect as before".

There are two ways to supply the value: a setter and constructor parameters. The setter is needed anyway, because several call sites build the data source with a one-line constructor call and may want to add the type afterwards, much as setBinary and setElementsToSign already work. Constructor variants make the common case a single expression. The class is dense with overloads, though, so I have to pick carefully which ones I add.

Overload resolution is the real hazard here. The existing comments spell out casts of null to SignatureType because bare nulls already collide between overloads. A three-argument (String, File, String) variant, for example, would make today's call with a referenceID, a file and a null signature type ambiguous. So I add contentType only as a trailing parameter to constructors that already end in SignatureType. That gives a five-argument variant of the (referenceID, filename, referenceURI, signatureType) constructor. It also gives four-argument variants of (file, referenceURI, signatureType) and (referenceID, file, signatureType). The File-first and String-first signatures differ in their first two parameter types. Only a call passing a null file or filename could become ambiguous, and such calls fail today anyway.

I deliberately add no contentType variant of the (referenceID, filename, signatureType) constructor. A four-argument (String, String, SignatureType, String) signature would clash with the existing (String, String, String, SignatureType) one for a call like (id, name, null, null). Callers can write that today to leave out both the URI and the signature type. A String-filename caller who wants a type can use the five-argument constructor, or the setter.

The existing constructors become thin delegations to the new ones, passing null for contentType. Each new constructor keeps the original body: the same super call, the same null checks in the same order, the same messages, and the same field assignments. Each then stores the checked content type last. Existing calls therefore behave exactly as before. For example, the three-argument (file, referenceURI, type) call still sets only referenceURI and signatureType, and still throws "Parameter referenceURI is null" for a null URI. The exception order is preserved as well. A call that fails on a null referenceID still fails on that first, before the content type is looked at. In the delegated bodies the null passed in never triggers the new check.

Validation comes next. A MIME type without a slash, such as "pdf", is almost certainly a mistake. If it is accepted silently, it surfaces much later as a broken format description. javax.activation already provides MimeType, whose String constructor throws MimeTypeParseException on malformed input. The package is already a dependency through FileDataSource, so parsing the value there costs nothing new. I wrap the checked exception in IllegalArgumentException, which is how every other argument problem in this class is reported. The message names the parameter in the same "Parameter … " style. A small private static helper does the check and returns the value, so the constructors and the setter share it. Null passes through untouched and means "use detection".

I store the string as the caller gave it and do not normalise it through MimeType.toString(). Normalising could change casing or the layout of parameters the caller chose on purpose, and the task is to report what was stated. Under the new lines, "application/pdf" and "text/xml; charset=UTF-8" are both accepted and returned verbatim. "pdf" throws IllegalArgumentException with the cause attached, and null restores detection. A setter call with null after an explicit type therefore switches back to name-based detection, which the setter's comment states.

Nothing else in the class needs to change. getType still returns FileDataSource for every constructor. getName, which signature verification probably uses to identify the file, is untouched. The binary flag stays independent of the content type. I considered deriving isBinary from the MIME type, but the two mean different things to the signing code, and coupling them would change defaults existing callers rely on. Only the class comment needs a sentence saying the type can be stated explicitly. The new field gets a short Polish comment, in line with the other field comments.

Existing callers keep compiling and getting the same results. The encryption service builds the data source with (file, rawFileName) and the XAdES implementation with (file, rawFileName, type). Both still go through the same signatures, now delegating with a null content type, so their getContentType still returns the detected value.

A test should pin down several things. Without an explicit type, getContentType equals what a plain FileDataSource returns for the same file. With an explicit type, that type comes back verbatim from each new constructor and from the setter. Setting null after an explicit type falls back to detection. A malformed type makes both the constructors and the setter throw IllegalArgumentException. The existing null-argument exceptions and their messages must stay unchanged for the old constructors. One more case is worth a check: a three-argument call with a referenceID, a file and a cast null signature type must still compile and leave getReferenceURI null.

@@ -3,12 +3,16 @@
 import java.io.File;
 
 import javax.activation.FileDataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import pl.pelritec.procertum.xades.SignatureType;
 
 /**
  * Klasa implementująca interfejs DataSource dla danych do podpisu
  * przechowywanych w pliku.
+ * Typ MIME danych może zostać podany jawnie; w przeciwnym razie jest
+ * ustalany przez FileDataSource na podstawie nazwy pliku.
  * 
  */
 public class SignableFileDataSource extends FileDataSource implements SignableDataSource {
@@ -25,6 +29,9 @@
 	/** Atrybut ustalający czy przetwarzane dokumenty są binarne */
 	private boolean binary = true;
 
+	/** Typ MIME podany jawnie; null oznacza typ ustalany na podstawie nazwy pliku */
+	private String contentType;
+
 	/**
 	 * Delegates with no signature type.
 	 */
@@ -36,6 +43,14 @@
 	 * At least one of referenceID and referenceURI must be non-null. The one left out stays null.
 	 */
 	public SignableFileDataSource(String referenceID, String filename, String referenceURI, SignatureType signatureType) {
+		this(referenceID, filename, referenceURI, signatureType, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an explicit MIME type. A null
+	 * contentType leaves the type to FileDataSource, which derives it from the file name.
+	 */
+	public SignableFileDataSource(String referenceID, String filename, String referenceURI, SignatureType signatureType, String contentType) {
 		super(filename);
 		if (null == referenceID && null == referenceURI)
 			throw new IllegalArgumentException("Parameters referenceID and referenceURI can not be null both");
@@ -44,6 +59,7 @@
 		this.referenceID = referenceID;
 		this.referenceURI = referenceURI;
 		this.signatureType = signatureType;
+		this.contentType = checkContentType(contentType);
 	}
 
 	/**
@@ -79,6 +95,14 @@
 	 * Only referenceURI is set here, so getReferenceID returns null.
 	 */
 	public SignableFileDataSource(File file, String referenceURI, SignatureType signatureType) {
+		this(file, referenceURI, signatureType, null);
+	}
+
+	/**
+	 * Only referenceURI is set here, so getReferenceID returns null. A null
+	 * contentType leaves the type to FileDataSource, which derives it from the file name.
+	 */
+	public SignableFileDataSource(File file, String referenceURI, SignatureType signatureType, String contentType) {
 		super(file);
 		if (null == file) {
 			throw new IllegalArgumentException("Parameter file is null");
@@ -88,6 +112,7 @@
 		}
 		this.referenceURI = referenceURI;
 		this.signatureType = signatureType;
+		this.contentType = checkContentType(contentType);
 	}
 
 	public SignableFileDataSource(String referenceID, File file) {
@@ -98,6 +123,14 @@
 	 * Only referenceID is set here, so getReferenceURI returns null.
 	 */
 	public SignableFileDataSource(String referenceID, File file, SignatureType signatureType) {
+		this(referenceID, file, signatureType, null);
+	}
+
+	/**
+	 * Only referenceID is set here, so getReferenceURI returns null. A null
+	 * contentType leaves the type to FileDataSource, which derives it from the file name.
+	 */
+	public SignableFileDataSource(String referenceID, File file, SignatureType signatureType, String contentType) {
 		super(file);
 		if (null == referenceID)
 			throw new IllegalArgumentException("Parameter referenceID is null");
@@ -105,6 +138,7 @@
 			throw new IllegalArgumentException("Parameter file is null");
 		this.referenceID = referenceID;
 		this.signatureType = signatureType;
+		this.contentType = checkContentType(contentType);
 	}
 
 	/**
@@ -166,4 +200,37 @@
 	public boolean isBinary() {
 		return binary;
 	}
+
+	/**
+	 * Ustawia typ MIME danych do podpisu. Wartość null przywraca ustalanie
+	 * typu na podstawie nazwy pliku.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = checkContentType(contentType);
+	}
+
+	/**
+	 * Returns the explicitly given MIME type, or the one FileDataSource derives
+	 * from the file name when none was given.
+	 */
+	@Override
+	public String getContentType() {
+		if (null != contentType)
+			return contentType;
+		return super.getContentType();
+	}
+
+	/**
+	 * Rejects values that do not parse as a MIME type. Null passes through.
+	 */
+	private static String checkContentType(String contentType) {
+		if (null == contentType)
+			return null;
+		try {
+			new MimeType(contentType);
+		} catch (MimeTypeParseException e) {
+			throw new IllegalArgumentException("Parameter contentType is not a valid MIME type: " + contentType, e);
+		}
+		return contentType;
+	}
 }
